The yard model tells its observers that a property has changed even when the value being set is the one it already holds. Setting the same id, yard id, name, address, phone or coordinate again triggers needless rebinding, and an observer that writes a cleaned-up value back into the property it listens to never settles. For those six properties, observers should hear only about real changes, including when a fresh object is given its default again. The loosely typed paging, ordering and remark properties should go on notifying every time, and the comments should state the difference.

Each of the six setters concerned, for id, yardName, yardAddress, yardTel, yardId and yardCoordinate, does the same two things: it assigns the field and then calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the held one, and the class comment says so openly. So the notification means "somebody called the setter", while the name of the method and the way data binding uses it both promise "this property changed".

The cheap consequence is wasted work. The yard list item binding reads the phone, address and name from this model, and a notification for any of them makes a binding mark itself dirty and schedule another pass. Refilling a row with the same data therefore costs as much as filling it with new data. That is probably invisible on one row and less so on a scrolling list that is refreshed often.

The more serious consequence is re-entrancy. BaseObservable calls its callbacks synchronously from inside the setter. Suppose a callback on yardName trims the text and sets it back. Calling setYardName with " North " stores that and notifies; the callback sets "North", which stores and notifies; the callback sets "North" again, which notifies again, and so on until the stack runs out. Nothing in the setter ever says that the value has settled.

With a comparison in front, the same sequence ends by itself. " North " differs from null, so it is stored and announced. "North" differs from " North ", so it too is stored and announced. The third call finds "North" already held and does nothing. Two notifications, both true, and the final value is the trimmed one. The assignment has to stay ahead of the notification for this to work, because the nested call must compare against the new value and not the stale one.

For the int fields the comparison is a plain inequality. With id at 7, setId(7) sends a BR.id notification today and will send none, while setId(8) stores 8 and notifies exactly as before. The id and yardId fields are independent, so each setter looks only at its own field; an equal id says nothing about yardId and must not suppress its notification.

The strings need a comparison that accepts null on either side, since these fields start as null and a caller may clear a value by passing null. Going from null to "12 Dock Road" is a change, going back to null is a change, and null to null is not. Comparing references would be wrong in the other direction: two equal strings parsed from two server responses are normally distinct objects, so the refresh case, which is the common one, would still notify.

There are library calls for this. Objects.equals needs API level 19, and I would have to check the minimum level of the app before leaning on it. TextUtils.equals is available everywhere, but the stub android.jar used for plain JVM unit tests throws from it unless the build is configured otherwise, which is awkward for a model that is otherwise easy to test. A one-line private helper avoids both questions, and four setters share it, so I prefer that.

I leave the Object-typed properties alone on purpose. Their type says nothing about mutability: a caller could hold a list or map as the remark, alter it in place and set it again to announce the alteration. An equality check would compare the object with itself, find no difference and swallow the only signal observers get. String and int values cannot be altered in place, so skipping an equal one loses nothing. The comment on setRemark already promises a notification on every call, and I keep that promise while adding the reason.

Another route would be to leave the model as it is and have each observer remember the last value it saw. That spreads the same check over every binding and callback, and the first one to forget it brings the loop back. The model is the only place that knows both the old and the new value at the moment of the call, so the check belongs there.

One visible difference deserves care: a freshly created object. Today setId(0) or setYardTel(null) on a new instance notifies, although 0 and null are what the fields hold from the start. After this, those calls are silent. A binding evaluates its expressions when the model is attached, so it already has the default and misses nothing. Code that used a repeated set as a way to force a refresh would notice; I think that is unlikely, but a search for such use is worthwhile, and notifyChange from BaseObservable is the proper call for it.

Two comments need to follow. The class comment claims that every setter notifies and that none compares with the old value, which becomes false for six of them, so it has to describe both groups. The comment over the paging fields should say that their setters notify every time and why, otherwise the next reader will take the mismatch for an oversight and add the check there too.

A test should register a callback, record the property ids it receives, and pin down four things. Setting a new value gives exactly one notification with the right BR id. Setting an equal value gives none, and for strings this should use a separately constructed instance so that a reference comparison would fail. Moves to and from null notify while null on null does not. And setRemark or setPageNo with the same object twice still notifies twice. A callback that writes a trimmed yardName back makes a good final case, because today it overflows the stack.

@@ -1,7 +1,8 @@
 /*
  * Holds a yard's name, address, phone, coordinate and two int ids, plus Object-typed paging and
- * ordering fields, as an observable data-binding model. Each setter stores its value and notifies
- * with the matching BR id, with no validation, parsing or comparison with the old value.
+ * ordering fields, as an observable data-binding model. The String and int setters store their
+ * value and notify with the matching BR id only when it differs from the value already held. The
+ * Object setters store and notify on every call. No setter validates or parses its value.
  */
 package com.bravador.info;
 
@@ -13,7 +14,8 @@
 public class YardInfo extends BaseObservable {
     /**
      * pageNo, pageSize and orderColumn are Object, so null or any type the caller sets is kept as
-     * is and returned unchanged.
+     * is and returned unchanged. Their setters notify on every call, even for an equal value,
+     * because an object of unknown type may have been altered in place since it was last set.
      */
     private Object pageNo;
     private Object pageSize;
@@ -68,8 +70,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
-        notifyPropertyChanged(BR.id);
+        if (this.id != id) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
     }
 
     @Bindable
@@ -78,8 +82,10 @@
     }
 
     public void setYardName(String yardName) {
-        this.yardName = yardName;
-        notifyPropertyChanged(BR.yardName);
+        if (!sameText(this.yardName, yardName)) {
+            this.yardName = yardName;
+            notifyPropertyChanged(BR.yardName);
+        }
     }
 
     @Bindable
@@ -88,8 +94,10 @@
     }
 
     public void setYardAddress(String yardAddress) {
-        this.yardAddress = yardAddress;
-        notifyPropertyChanged(BR.yardAddress);
+        if (!sameText(this.yardAddress, yardAddress)) {
+            this.yardAddress = yardAddress;
+            notifyPropertyChanged(BR.yardAddress);
+        }
     }
 
     @Bindable
@@ -98,8 +106,10 @@
     }
 
     public void setYardTel(String yardTel) {
-        this.yardTel = yardTel;
-        notifyPropertyChanged(BR.yardTel);
+        if (!sameText(this.yardTel, yardTel)) {
+            this.yardTel = yardTel;
+            notifyPropertyChanged(BR.yardTel);
+        }
     }
 
     @Bindable
@@ -108,8 +118,10 @@
     }
 
     public void setYardId(int yardId) {
-        this.yardId = yardId;
-        notifyPropertyChanged(BR.yardId);
+        if (this.yardId != yardId) {
+            this.yardId = yardId;
+            notifyPropertyChanged(BR.yardId);
+        }
     }
 
     @Bindable
@@ -118,8 +130,10 @@
     }
 
     public void setYardCoordinate(String yardCoordinate) {
-        this.yardCoordinate = yardCoordinate;
-        notifyPropertyChanged(BR.yardCoordinate);
+        if (!sameText(this.yardCoordinate, yardCoordinate)) {
+            this.yardCoordinate = yardCoordinate;
+            notifyPropertyChanged(BR.yardCoordinate);
+        }
     }
 
     @Bindable
@@ -128,10 +142,18 @@
     }
 
     /**
-     * Any object or null is stored, and observers are notified on every call.
+     * Any object or null is stored, and observers are notified on every call, so an object that
+     * was altered in place and set again still reaches them.
      */
     public void setRemark(Object remark) {
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
     }
+
+    /**
+     * Compares by content, not by reference; null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
